Several Store tests only look at one end of the list they describe, so a broken Store could still pass. The MA test checks one or two entries of a six-entry array. The watchlist test never checks the stored length, and never checks that saving again adds no rows. The stock-theme history test never checks the second row or what happens when the back entry is repeated. The analyse-search test checks only the first word of ten.

Each test should pin down the whole ordering and de-duplication its comments promise, without relying on anything Store does not already claim.

These tests are the only thing guarding how Store keeps settings and histories in XmlDb. Their comments promise more than their assertions check. The gap is in the test logic, not in Store, so the fix is to make each test check what it says it checks. Every existing check stays.

Start with the MA settings. After a one-element array is saved, the test reads `store.ma(context)[0].getValue()` and expects 5. That proves the first entry is not the saved 7, but it would also pass if Store stored a shorter array and padded only the front. The comment says the one-element save "does not replace the six defaults". So the read should have six entries, and the sixth should still be 120, the default the test already checked right after removing the keys.

After the full set of six is saved, only `[0].isEnable()` and `[5].getValue()` are checked. The comment argues that every entry differs from the defaults so the reads prove the saved array is used, yet four middle entries are never read. I compare the read against `six` position by position, both `isEnable()` and `getValue()`. That covers the two original checks and adds the rest.

I also read the array once into a local instead of calling `store.ma(context)` for each assertion, so all checks run against the same read. For the saved six, the loop expects false/7, true/14, true/21, true/28, true/56, true/112. Before, a Store that swapped entries 1 and 2 would pass. Now it fails at index 1.

Next, the watchlist. It checks that `getUserStocks` has two entries and that the raw JSON starts SH600000, SZ000001. Nothing checks the length of the raw array, so a stored third element after the two expected ones would slip through. I assert `saved.length` is 2. I also save the same three stocks a second time and check that `getUserStocks` still reports two. Whether `saveUserStocks` replaces or merges, the answer is two, because repeats are dropped. So this check rests only on the de-duplication the test already claims.

For the stock-theme history, the test saves SH600000, SZ000001, then SH600000 again, and checks size 2 with SH600000 first. The comment spells out the list as SH600000, SZ000001, but the second row is never read, so I assert it. The case that really shows "moves to the front" is repeating the entry at the back. So I save SZ000001 again, then a new SZ000002. Newest first without repeats, that gives SZ000002, SZ000001, SH600000, size 3. Under a Store that appended repeats instead of moving them, the size would be 5 and the test would fail. Three entries should be well inside any cap the history has, though that is probably so rather than shown here.

Then the analyse-search history. Twelve words w0 to w11 are saved, and the test checks ten come back with w11 first. The name promises newest first, so the ten should run w11, w10, down to w2, with w0 and w1 dropped. I check every position against "w" + (11 - i).

This also covers a gap in the setup. The bare `store.analyseSearch(context)` call before the save is probably only a read, so it does not clear the history. But if ten newest entries are kept newest first, all ten must come from the twelve just saved, whatever was there before. The full-sequence check therefore holds even with leftover data. A Store that kept the oldest ten in reverse (w9 down to w0) fails already. A Store that put w11 first but left a stale word somewhere in the list used to pass and now fails at that position.

I considered clearing the analyse history directly through `XmlDb.open(context).remove(...)` first, the way the MA test removes its keys. The key constant for that history does not appear here, and I don't want to guess its name. Checking the full sequence gets the same confidence without it. I also leave the login and hex tests alone. Their checks already cover both sides of each claim, so more assertions there would not serve this purpose.

The comments move with the code. The MA comments now say the short save leaves six entries with the first at 5 and the sixth at 120, and that every saved entry reads back. The watchlist gains a line about saving again. The theme-history block gains the expected three-entry order. The analyse comment spells out the w11-to-w2 run. No production code changes, no stored key or format changes, and every assertion that exists today is still present or covered by a broader one.

@@ -78,18 +78,26 @@
         assertEquals(120, store.ma(context)[5].getValue());
         assertEquals(1, store.splite(context).getValue());
 
-        // A one-element array does not replace the six defaults: the first entry still reads 5,
-        // not the 7 that was saved.
+        // A one-element array does not replace the six defaults: the read still has six entries,
+        // the first still reads 5, not the 7 that was saved, and the sixth still reads 120.
         store.ma(context, new MAConfig[]{new MAConfig(false, 7)});
-        assertEquals(5, store.ma(context)[0].getValue());
+        MAConfig[] afterShort = store.ma(context);
+        assertEquals(6, afterShort.length);
+        assertEquals(5, afterShort[0].getValue());
+        assertEquals(120, afterShort[5].getValue());
 
         // Each of the six entries differs from the defaults, so the reads below prove the saved
-        // array is used: the first is disabled and the sixth reads 112.
+        // array is used: every entry reads back as saved, so the first is disabled and the sixth
+        // reads 112.
         MAConfig[] six = {new MAConfig(false, 7), new MAConfig(true, 14), new MAConfig(true, 21),
                 new MAConfig(true, 28), new MAConfig(true, 56), new MAConfig(true, 112)};
         store.ma(context, six);
-        assertFalse(store.ma(context)[0].isEnable());
-        assertEquals(112, store.ma(context)[5].getValue());
+        MAConfig[] afterSix = store.ma(context);
+        assertEquals(six.length, afterSix.length);
+        for (int i = 0; i < six.length; i++) {
+            assertEquals(six[i].isEnable(), afterSix[i].isEnable());
+            assertEquals(six[i].getValue(), afterSix[i].getValue());
+        }
 
         store.splite(context, new MAConfig(true, 2));
         assertEquals(2, store.splite(context).getValue());
@@ -105,8 +113,13 @@
         assertEquals(3, kept.size());
         assertEquals(2, store.getUserStocks(context).size());
         Stock[] saved = new Gson().fromJson(XmlDb.open(context).get(store.KEY_USER_STOCK), Stock[].class);
+        assertEquals(2, saved.length);
         assertEquals("SH600000", saved[0].geteCode());
         assertEquals("SZ000001", saved[1].geteCode());
+
+        // Saving the same three stocks again does not grow the stored list.
+        store.saveUserStocks(context, Arrays.asList(a, new Stock("SZ000001", "平安银行"), new Stock("SH600000", "浦发银行")));
+        assertEquals(2, store.getUserStocks(context).size());
     }
 
     @Test
@@ -121,6 +134,17 @@
         List<Stocktheme> history = store.getSearchStockThemeData(context);
         assertEquals(2, history.size());
         assertEquals("SH600000", history.get(0).getECode());
+        assertEquals("SZ000001", history.get(1).getECode());
+
+        // Repeating the entry at the back moves it to the front too, and a new code goes in front
+        // of both, so the list is SZ000002, SZ000001, SH600000.
+        store.saveSearchStockThemeData(context, theme("SZ000001", "000001"));
+        store.saveSearchStockThemeData(context, theme("SZ000002", "000002"));
+        history = store.getSearchStockThemeData(context);
+        assertEquals(3, history.size());
+        assertEquals("SZ000002", history.get(0).getECode());
+        assertEquals("SZ000001", history.get(1).getECode());
+        assertEquals("SH600000", history.get(2).getECode());
 
         store.clearSearchStockThemeData(context);
         assertTrue(store.getSearchStockThemeData(context).isEmpty());
@@ -133,11 +157,14 @@
         }
         store.analyseSearch(context);
         // Twelve words are saved, w0 to w11. The read keeps ten, with the last one saved, w11,
-        // first.
+        // first, and runs newest first down to w2; w0 and w1 are the ones dropped.
         store.analyseSearch(context, infos);
         List<AnalyseSearchInfo> kept = new ArrayList<>(store.analyseSearch(context));
         assertEquals(10, kept.size());
         assertEquals("w11", kept.get(0).word);
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals("w" + (11 - i), kept.get(i).word);
+        }
     }
 
     /**
